The start-command test only checks that the runForegroundFromBg extra posts "a" notification. It never checks that an explicit false value keeps the service in the background, or which id the re-posted notification uses. Repeated start commands could also stack duplicate notifications unnoticed. Cover these cases.

The second test builds the service with App.skipForeground set and checks that no foreground notification exists. It then sends a start command without any extra and again expects none. Finally it sends runForegroundFromBg=true and asserts only assertNotNull on the last foreground notification. Two gaps follow from that. An intent that carries the extra set to false is never tried, so a service that reacts to the mere presence of the key would pass. And nothing ties the notification raised from the background to the id 1 that the first test pins down for the create path. So a different id, and with it a second ongoing notification, would go unnoticed.

I want to sharpen the existing test rather than duplicate its setup, because it already holds a controller in exactly the state needed: created under skipForeground and with no notification. Adding a false-extra start command before the true one keeps the sequence readable. Each step checks one transition. For the first two start commands the expected result is null. With runForegroundFromBg=false the service should behave as it does with no extra and stay in the background. The start ids move along so that they stay distinct.

There is a separate case worth its own test. A service that is already in the foreground from create can receive the extra again, and the user should still see one notification, not two. The destroy test already counts the entries in the NotificationManager shadow after create, and the same count works here. After a start command with the extra, and a second start command, the last foreground id should still be 1 and the manager should still hold exactly one notification. If the service posted under a new id each time, the count would be 3, and this test would catch it.

I loosen no existing assertion. The assertNotNull stays, and the id check comes after it. The skipForeground reset in the finally block is untouched, so the new test starts with a normal create that posts the notification. controller.withIntent keeps the intent for later start commands, so the second startCommand in the new test carries the extra as well. That is exactly the repeated case to pin down.

@@ -63,10 +63,15 @@
         // background.
         controller.startCommand(0, 1);
         assertNull(shadowOf(controller.get()).getLastForegroundNotification());
+        // An explicit false value behaves like a missing extra and keeps the service in the
+        // background.
+        controller.withIntent(new Intent().putExtra("runForegroundFromBg", false)).startCommand(0, 2);
+        assertNull(shadowOf(controller.get()).getLastForegroundNotification());
         // With runForegroundFromBg set to true, the same service now posts its foreground
-        // notification.
-        controller.withIntent(new Intent().putExtra("runForegroundFromBg", true)).startCommand(0, 2);
+        // notification under the same id that create uses.
+        controller.withIntent(new Intent().putExtra("runForegroundFromBg", true)).startCommand(0, 3);
         assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+        assertEquals(1, shadowOf(controller.get()).getLastForegroundNotificationId());
     }
 
     @Test
@@ -81,4 +86,16 @@
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
         assertFalse(SuperService.running);
     }
+
+    @Test
+    public void repeatedStartCommandsWithTheExtraKeepASingleNotification() {
+        ServiceController<SuperService> controller = Robolectric.buildService(SuperService.class).create();
+        NotificationManager manager = controller.get().getSystemService(NotificationManager.class);
+        // The service is already in the foreground from create. Asking for the foreground again
+        // re-posts under id 1, so the user still sees one notification.
+        controller.withIntent(new Intent().putExtra("runForegroundFromBg", true)).startCommand(0, 1);
+        controller.startCommand(0, 2);
+        assertEquals(1, shadowOf(controller.get()).getLastForegroundNotificationId());
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
